When a reader swipes through an article gallery, a page that the pager discards leaves its image request alive. The image is asked for at the source's own size, so a quick swipe past several pictures can leave large downloads and decodes running for pages nobody can see, and images that have already arrived are never handed back to Glide. Discarding a page should also end that page's image request and release its image. Pages still held by the pager must keep loading as they do today, and returning to a discarded page must load its picture again.

The pager's contract has two halves: `instantiateItem` builds a page and `destroyItem` takes it apart. Here the halves do not match. Building a page starts a Glide request whose result goes to an `ImageLoadTarget`, while destroying a page only calls `viewGroup.removeView((View) obj)`. The view leaves the container, but nothing tells Glide that the picture is no longer wanted.

The cause is that the target is created inline, as the argument to `request.into(...)`, and then forgotten. By the time `destroyItem` runs it has only the container, the position and the page view. Even if it wanted to stop the load, it has nothing to name it by. Glide does tie requests to the lifecycle of the screen or fragment that `Glide.with(touchImageView)` resolves to, but a gallery can discard many pages within one such lifetime, so that safety net comes too late.

The size of the request makes this worth fixing. The override is `Integer.MIN_VALUE` on both sides, which is Glide's way of asking for the original dimensions. A source picture of 4000 by 3000 pixels at four bytes per pixel decodes to 48,000,000 bytes. A stray thumbnail load would be a small waste; several of these competing with the picture the reader is actually looking at are not. A load that finishes after its page is gone also delivers the drawable to a target built around a progress bar and image view that are no longer on screen.

Take a gallery of five items with the pager's usual one neighbour on each side, and a fast swipe from position 0 to position 3. The pager keeps positions 2, 3 and 4 and calls `destroyItem` for the page at position 0. Under the present lines that page's view is removed and its request carries on exactly as before. With the new lines the view is removed, the record stored under that view is taken out of `pageLoads`, and `clear` is called for its target, so Glide can drop the unfinished work. The entries for positions 2, 3 and 4 are untouched and their loads continue.

The second case is a page whose picture has already arrived. Today Glide still believes the target is using that image, so it gets no explicit release. After the change, the same `clear` call tells Glide that the target is done with it, and Glide may cache or reuse the memory. If the reader swipes back, `instantiateItem` inflates a fresh view, creates a new target and issues a new request, so the picture comes back by the ordinary route.

To make this possible I keep a map from page view to a small `PageLoad` record. The page view is already the key the pager hands back, so it is the natural thing to look up by. I considered returning a richer object from `instantiateItem` instead, but that would change the key that `isViewFromObject` compares by identity and that `destroyItem` casts to a view. Keeping the view as the key leaves that arrangement alone. Putting the target in the view's tag would also work, but a tag is a shared slot that any other code touching the page could overwrite, and a private map has no such risk.

The record holds the `RequestManager` as well as the target. I could call `Glide.with` again in `destroyItem`, but by then the view is detached, so the lookup may resolve to a different manager than the one that started the load, and it can throw if the activity is already being destroyed. Remembering the manager that `instantiateItem` obtained avoids both questions. Clearing by the image view is not a substitute either: the request was issued into a custom target, so that target is what has to be cleared.

Order matters in `destroyItem`. Once a target is cleared, Glide is free to reuse the bitmap behind it, and a view that still draws that bitmap could fail or show the wrong picture. So the view leaves the container first and the request is cleared afterwards. On the other side, the record goes into the map before `into` starts the request, so every started load already has an entry. A key with no entry simply has nothing to cancel, and `destroyItem` then does what it does now.

The map must not become a leak of its own. `destroyItem` uses `remove` rather than `get`, so an entry lives only as long as the pager holds the page. The map belongs to the adapter instance, and when the gallery is given a new adapter the pager should destroy the old pages through the old adapter, which ends their loads as well. I do not add a separate teardown method, because Glide's own lifecycle handling covers the screen going away with pages still in place.

Nothing changes for callers. The gallery is still set up with `new ArticleGalleryAdapter(gallery, list, pageStore)`, and the tap listener still reaches the gallery through the adapter's `gallery` field. The image model, the original-size override and the target's constructor arguments stay as they are. The one thing to check outside this code is how `ImageLoadTarget` reacts when it is cleared, since Glide calls it at that point; anything it does should be harmless on a detached view.

A test should build two pages, destroy one, and check that its target is cleared exactly once while the other is not. It should also check that the destroyed view has left the container before the clear happens, and that instantiating the same position again starts a new load with a different target. A last case should destroy a page after its image has arrived, since that path releases memory rather than cancelling work.

@@ -4,7 +4,8 @@
  * shown or hidden according to the gallery's shared dataHidden flag. The page view is itself the
  * key object the pager stores, so isViewFromObject compares by identity and destroyItem removes
  * that object as a view. Taps on the image go to ArticleTapListener, and the loaded image is
- * delivered to ImageLoadTarget.
+ * delivered to ImageLoadTarget. Each page's load is remembered under its page view, and
+ * destroyItem ends it, so a discarded page neither keeps loading nor holds on to its image.
  */
 package app.reader.gallery;
 
@@ -27,18 +28,24 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.evsanor.magnoliabn2.android.R;
 import com.evsanor.pressreader.android.reading.simple.ArticleGallery;
 import com.evsanor.pressreader.android.view.TouchImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArticleGalleryAdapter extends PagerAdapter {
     public final ArticleGallery gallery;
     public final List items;
     public final PageStore pageSource;
+    // One entry per page the pager currently holds, keyed by the page view. instantiateItem adds
+    // the entry and destroyItem takes it out.
+    private final Map<View, PageLoad> pageLoads = new HashMap<>();
 
     public ArticleGalleryAdapter(ArticleGallery articleGallery, List list, PageStore pageStore) {
         this.gallery = articleGallery;
@@ -50,6 +57,12 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Works because instantiateItem returns the page view itself as the key.
         viewGroup.removeView((View) obj);
+        // The view leaves the container before the load is cleared, because Glide may reuse the
+        // bitmap afterwards and nothing on screen may still be drawing it.
+        PageLoad pageLoad = this.pageLoads.remove(obj);
+        if (pageLoad != null) {
+            pageLoad.cancel();
+        }
     }
 
     @Override
@@ -99,8 +112,32 @@
         progressBar.setVisibility(View.VISIBLE);
         // Integer.MIN_VALUE on both sides is Glide's Target.SIZE_ORIGINAL, which loads the image
         // at the source's own size rather than the view's.
-        RequestBuilder request = (RequestBuilder) Glide.with(touchImageView).load(ThemeColors.getImageModel(this.pageSource, catalogItem, ArticleGallery.getImageSize(this.gallery))).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        request.into(new ImageLoadTarget(progressBar, touchImageView));
+        RequestManager requestManager = Glide.with(touchImageView);
+        RequestBuilder request = (RequestBuilder) requestManager.load(ThemeColors.getImageModel(this.pageSource, catalogItem, ArticleGallery.getImageSize(this.gallery))).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The load is recorded before it starts, so destroyItem finds every load that was begun.
+        PageLoad pageLoad = new PageLoad(requestManager, new ImageLoadTarget(progressBar, touchImageView));
+        this.pageLoads.put(inflate, pageLoad);
+        request.into(pageLoad.target);
         return inflate;
     }
+
+    /*
+     * The image load of one page: the target that receives the image and the manager that started
+     * the request. The manager is kept because looking it up again from a detached view could give
+     * a different one, or fail once the activity is being destroyed.
+     */
+    private static final class PageLoad {
+        final RequestManager requestManager;
+        final ImageLoadTarget target;
+
+        PageLoad(RequestManager requestManager, ImageLoadTarget imageLoadTarget) {
+            this.requestManager = requestManager;
+            this.target = imageLoadTarget;
+        }
+
+        // Stops the request if it is still running, and releases the image if it has arrived.
+        void cancel() {
+            this.requestManager.clear(this.target);
+        }
+    }
 }
